When the score center opens, the balance can reach the view before the task list, because the two requests finish in either order. Every view then has to handle a balance, or a balance error, for a screen it has not built yet.

The view should always learn how the task request ended before it hears anything about the balance, even if the balance then appears a little later. If the list fails or is not usable, the balance must still arrive. A task reply with no empty marker should count as not usable rather than throw, so it cannot hold the balance back.

getScoreTask() starts two requests with the same token, and each callback talks straight to the view. The balance callback calls getView().getMyScoreSuccess(s) or getView().onError(...) the moment it runs, whatever the state of the task request. The comment at the top admits the consequence: the view must cope with the balance arriving before the task list or without it. The Chinese comment beside getScoreTaskSuccess says the page is entered only after that success, so an early balance probably lands on a page that is not there yet.

Take a balance of "120" that returns before a good task list. Today the view gets getMyScoreSuccess("120") and then getScoreTaskSuccess(response). With the change it gets getScoreTaskSuccess(response) first and getMyScoreSuccess("120") right after, from the same task callback. If the list returns first, the sequence is what it is today, and the balance goes through as soon as it comes in.

The obvious alternative is to start the balance request from inside the task callback. That gives the same order but puts two round trips end to end, and the balance request would not even start until the list is back. Keeping both requests parallel and holding only the report costs nothing beyond the wait for the slower one. Leaving the ordering to the view is the other option, but the presenter is the one that knows both requests exist, so the rule belongs here.

I keep the state in a small object created for each getScoreTask() call rather than in fields of the presenter. With shared fields, a second call made while the first is still running would mix a finished flag from one load with a balance from the other. With one object per load, each pair of callbacks only sees its own partner. The object records that the balance request has finished separately from the value, because a null balance or a null error message is passed on to the view today and should still be passed on.

What releases the balance has to be the end of the task request, not its success. If the task request fails with "timeout" after "120" has arrived, the view today sees getMyScoreSuccess("120") and then onError("timeout"); afterwards it sees the same two calls the other way round. If the reply is null or its marker is not "Y", nothing is reported for the list, as now, and the balance follows alone. A balance error is held in the same way, so it cannot overtake the list either.

This makes one existing weakness matter more. response.getEmpty().equals("Y") throws when the marker is null, and an exception there would now skip the release and leave the balance held for good. Turning the comparison round, with "Y" as the receiver, sends a null marker down the same silent path as any other value that is not "Y", and the release still happens. Replies that carry a marker are judged exactly as before.

Two things outside this logic still have to be checked. The flags are plain fields, which is fine if both callbacks run on the main thread; they probably do, since they call the view directly. I also want to know what getView() returns once the view's onError has run, in case that closes the dialog. An error followed by a balance is already a possible order today, so the situation is not new, but it becomes the only order when the list fails.

A test should drive the two callbacks by hand against a recording view. It should pin the call order for both arrival orders, for a task error, for a null reply and for a null marker, and check that the balance is reported exactly once in each. One case with a null balance and one with a balance error arriving first would cover the held values, and two overlapping loads would show that neither releases the other's balance.

@@ -1,8 +1,9 @@
 /*
  * Loads the score center's first screen by starting two requests with one user token: the task
  * list and the score balance. Neither waits for the other, so their callbacks can arrive in either
- * order. Each callback reports to its own view method, so the view must cope with the balance
- * arriving before the task list or without it.
+ * order. The view always hears about the task list first: a balance, or its error, that arrives
+ * early is held until the task request has finished. When the task list fails or is not usable,
+ * the view still gets the balance, without a list.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle.presenter;
 
@@ -33,21 +34,25 @@
     public void getScoreTask() {
         // Read once and shared by both requests below.
         String userTk = InitInfo.getUserTk(context);
+        // One per call, so that overlapping loads do not release each other's balance.
+        final FirstScreenLoad load = new FirstScreenLoad();
         Api.getScoreTask(userTk, new JsonCallback<ScoreTaskBean>() {
             @Override
             public void onError(Exception e) {
                 LOG.e("JsonCallback", "get score task has exception = " + e.getMessage());
                 getView().onError(e.getMessage());
+                load.finishTask();
             }
 
             @Override
             public void onResponse(ScoreTaskBean response) {
                 // The task list reaches the view only when the response is non-null and getEmpty()
                 // equals "Y". In every other case neither success nor error is reported.
-                if (response != null && response.getEmpty().equals("Y")) {
+                if (response != null && "Y".equals(response.getEmpty())) {
                     //返回成功之后在进入页面
                     getView().getScoreTaskSuccess(response);
                 }
+                load.finishTask();
             }
 
         });
@@ -55,14 +60,49 @@
             @Override
             public void onError(Exception e) {
                 LOG.i("JsonCallback", "get my score has exception :" + e.getMessage());
-                getView().onError(e.getMessage());
+                load.finishScore(true, e.getMessage());
             }
 
             @Override
             public void onResponse(String s) {
                 LOG.i("JsonCallback", "get my score result = " + s);
-                getView().getMyScoreSuccess(s);
+                load.finishScore(false, s);
             }
         });
     }
+
+    /**
+     * Holds the outcome of the balance request until the task request has finished, whatever its result.
+     */
+    private class FirstScreenLoad {
+
+        private boolean taskFinished;
+        private boolean scoreFinished;
+        private boolean scoreFailed;
+        // The balance, or the error message when scoreFailed is set. Either may be null.
+        private String scoreResult;
+
+        void finishTask() {
+            taskFinished = true;
+            reportScore();
+        }
+
+        void finishScore(boolean failed, String result) {
+            scoreFinished = true;
+            scoreFailed = failed;
+            scoreResult = result;
+            reportScore();
+        }
+
+        private void reportScore() {
+            if (!taskFinished || !scoreFinished) {
+                return;
+            }
+            if (scoreFailed) {
+                getView().onError(scoreResult);
+            } else {
+                getView().getMyScoreSuccess(scoreResult);
+            }
+        }
+    }
 }
